The driver always builds its rule with the same single excluded target, so a QA run can never create a rule with several exclusions, or update an existing rule to a different set. That leaves the excluded-target list, the point of this rule, barely exercised. Please let create and update take an optional last argument of the form -exclude=GUID,GUID that replaces the built-in exclusion. A malformed GUID or an empty list should print a message and send nothing. Without the argument, create and update must behave as they do now, and delete should not change.

The rule this driver sends is fixed, and its excluded-target list is the most fixed part of it. createRule makes one Target, gives it the GUID 524551BD9E0B67BC8A1FD769900C575D, and adds it to the list that goes to setExcludedTarget. Nothing from the command line reaches that place, so every create and every update carries the same single exclusion.

That matters most for update. The existing comment in updateRule says that the repeat flag is the only field that differs between the created and the updated rule. An update that replaces one exclusion with another, or grows the list from one entry to three, therefore never happens. Those are the cases where a stored child list is most likely to go wrong, for example by keeping old entries or by adding new ones twice. I infer that risk from the shape of the data; how the store handles it still has to be checked by running the driver.

The arguments don't help today either. The create branch looks only at args[0], so anything after it is ignored in silence. The update branch insists on exactly three arguments and refuses everything else. I need one form that works for both without disturbing existing command lines.

I settle on a single optional last argument that starts with -exclude= and carries a comma-separated list. A bare GUID in a fixed position would be shorter, but create ignores extra arguments now, so a script that passes a rule name there would suddenly have that name read as a GUID. With a prefix, any other trailing word on create keeps being ignored. Looking only at the last argument also spares me a general option parser for one option.

For update, the accepted count depends on whether the option is there: three arguments without it, four with it. I prefer that to simply accepting three or four, because it catches a forgotten owner. Given update, a rule name and -exclude=..., the present check sees three arguments and passes the option text to setRuleGUID as the owner. Under the new check three is compared with four, and the wrong-params message for update appears instead.

Take an update with the name tvnrpf090a, the owner SYSMAN and -exclude= followed by two GUIDs, one of thirty-two letters A and one of thirty-two letters B. Under the present lines args.length is 4, the test against 3 is true, "Wrong params for update rule" is printed, and the driver disposes the context and returns. Under the new lines 4 is compared with 4, the list splits into two values, and the rule goes out with two Target objects in the order typed. The same command without the last argument has three arguments and still gets the one built-in GUID.

Create shows the quieter half of the problem. With the create operation and the same two-GUID option, the present code accepts the command, ignores the option and builds a rule with the built-in exclusion, so the tester sees no hint that the request was dropped. Afterwards the rule holds the two requested exclusions and not the built-in one. The option replaces the default instead of extending it, since otherwise nobody could test a rule without that particular target.

Validation belongs in the driver. A mistyped GUID would otherwise travel down to the rule manager and fail there, or worse be stored, and the tester would have to work out which of the two happened. I require exactly thirty-two hexadecimal digits per value, which is the form of the built-in GUID. Lower-case input is raised to upper case first, so a pasted GUID matches the way the built-in one is written. Repeated GUIDs I pass through as typed: what the store does with a duplicate exclusion is a fair thing for a tester to try, and dropping it silently would hide that.

Splitting needs a little care. Java's split discards trailing empty strings by default, so a list ending in a comma would pass as if the comma were not there. With a negative limit the empty last piece is kept, fails the digit check and is refused. The same check deals with -exclude= with nothing after it: it yields one empty value, which is not a GUID. I treat that as a mistake and not as a request for no exclusions, because an empty list is a different rule and an unfinished command line should not produce one by accident.

When the list is bad, the driver prints a message that names the operation, disposes the context and returns before any rule is built or sent. That follows the pattern the update branch already has for a wrong count. The count is checked first there, so a command that is wrong in both ways gets the same count message as today. The delete branch takes no exclusions, so its test for three arguments stays as it is, and a fourth argument is still refused there.

createRule is public and takes no parameters, and another class may call it. I keep that signature and its result, and let it hand the default list to a variant that takes the GUIDs. The GUID moves into a class constant so that the parser and the parameterless method share one value. An array suits both, and it needs no new import. updateRule still sets only the repeat flag; the exclusions are already in the rule by the time it runs, so it has no reason to know about them.

Several comments would become wrong if I left them. The header promises one excluded target, the delete branch says that update needs exactly three arguments, and updateRule claims that repeat is the only difference. All three have to describe the new behaviour, and the header is also the natural place to state the option's form, since the driver prints no usage text.

For checks, I would first pin down that createRule without arguments still yields exactly one exclusion with the known GUID. Then a create with the built-in exclusion followed by an update naming two others should leave those two on the stored rule and the old one gone. On the refusal side, a 31-digit value, a trailing comma and an empty list should each print the excluded-targets message and send nothing, while an update without an owner should print the wrong-params message.

@@ -2,8 +2,11 @@
  * Command-line driver that builds one fixed rule in memory and creates, deletes or updates it
  * through QARuleManager, the operation chosen by args[0]. An EMTestContext is initialized before
  * any call and disposed at the end. The update path runs createRule, then setRuleGUID, then
- * updateRule, then sends the result. The rule uses specified-target selection with one excluded
- * target, matches every event type and severity, and sets an owner action.
+ * updateRule, then sends the result. The rule uses specified-target selection with excluded
+ * targets, matches every event type and severity, and sets an owner action.
+ *
+ * The excluded targets are the one part of the rule that can be chosen: create and update accept
+ * -exclude=GUID[,GUID...] as the last argument, which replaces the single built-in exclusion.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -22,6 +25,12 @@
 
 public class tvnrpf090a {
 
+	// Prefix of the optional last argument of create and update.
+	private static final String EXCLUDE_OPTION = "-exclude=";
+
+	// Excluded when the option is not given.
+	private static final String[] DEFAULT_EXCLUDED_GUIDS = {"524551BD9E0B67BC8A1FD769900C575D"};
+
 	public static void main(String[] args)
 	{
 		EMTestContext context = new EMTestContext();
@@ -30,17 +39,27 @@
 		// args must hold at least one element; its value is compared with the QARuleManager
 		// operation constants, and any other value reaches the final message.
 		String OpType = args[0];
+		String lastArg = args[args.length - 1];
 		QARuleManager qaRuleMgr = new QARuleManager();
 		if( OpType.equals(QARuleManager.CREATE_RULE) )
 		{
-			EventRuleDetails r = createRule();
+			// Any other argument after the operation is ignored here.
+			String[] excludedGUIDs = parseExcludedGUIDs(lastArg);
+			if( excludedGUIDs == null )
+			{
+				System.out.println("Wrong excluded targets for create rule");
+				context.dispose();
+				return;
+			}
+			EventRuleDetails r = createRule(excludedGUIDs);
 			
 			qaRuleMgr.createRule(r);
 		}
 		else if( OpType.equals(QARuleManager.DELETE_RULE) )
 		{
-			// Delete and update need exactly the operation, rule name and owner; any other count
-			// prints a message and returns early.
+			// Delete needs exactly the operation, rule name and owner; any other count prints a
+			// message and returns early. Update needs the same three, plus the exclude option
+			// when it is given.
 			if( args.length != 3  )
 			{
 				System.out.println("Wrong params for delete rule");
@@ -53,7 +72,8 @@
 		}
 		else if( OpType.equals(QARuleManager.UPDATE_RULE) )
 		{
-			if( args.length != 3  )
+			int expectedArgs = lastArg.startsWith(EXCLUDE_OPTION) ? 4 : 3;
+			if( args.length != expectedArgs )
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -61,7 +81,14 @@
 			}
 			String rulename = args[1];
 			String ruleowner = args[2];
-			EventRuleDetails r = createRule();
+			String[] excludedGUIDs = parseExcludedGUIDs(lastArg);
+			if( excludedGUIDs == null )
+			{
+				System.out.println("Wrong excluded targets for update rule");
+				context.dispose();
+				return;
+			}
+			EventRuleDetails r = createRule(excludedGUIDs);
 			
 			// The command-line name and owner go to setRuleGUID together with the freshly built
 			// rule, before the repeat flag is changed and the update is sent.
@@ -79,12 +106,39 @@
 	public static void updateRule(EventRuleDetails r)
 	{
 	    
-		// createRule leaves repeat false, so setting it to true is the only field that differs
-		// between the created and the updated rule.
+		// createRule leaves repeat false, so setting it to true always makes the updated rule
+		// differ from the created one. The excluded targets differ as well when the two runs
+		// were given different lists.
 		r.setRepeat(true);
 	}
 
+	// Returns the GUIDs listed in the exclude option, or the built-in list when the argument is
+	// not that option. Returns null when the list is empty or a value is not 32 hex digits.
+	private static String[] parseExcludedGUIDs(String arg)
+	{
+		if( !arg.startsWith(EXCLUDE_OPTION) )
+		{
+			return DEFAULT_EXCLUDED_GUIDS;
+		}
+		// The negative limit keeps trailing empty values, so that a stray comma is refused.
+		String[] guids = arg.substring(EXCLUDE_OPTION.length()).toUpperCase().split(",", -1);
+		for( String guid : guids )
+		{
+			if( !guid.matches("[0-9A-F]{32}") )
+			{
+				return null;
+			}
+		}
+		return guids;
+	}
+
 	public static EventRuleDetails createRule()
+	{
+		return createRule(DEFAULT_EXCLUDED_GUIDS);
+	}
+
+	// Builds the rule with one excluded target per GUID, in the given order.
+	public static EventRuleDetails createRule(String[] excludedGUIDs)
 	{
 		EventRuleDetails r = new EventRuleDetails();
 		r.setRuleName("tvnrpf090a");
@@ -97,9 +151,12 @@
 			
 		ArrayList<Target> excludedTarget = new ArrayList<Target> ();
 		
-		Target t1 = new Target();
-		t1.setTargetGUID("524551BD9E0B67BC8A1FD769900C575D");
-		excludedTarget.add(t1);
+		for( String guid : excludedGUIDs )
+		{
+			Target target = new Target();
+			target.setTargetGUID(guid);
+			excludedTarget.add(target);
+		}
 		r.setExcludedTarget(excludedTarget);		
 
 		ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
